Paying through the payment API takes two separate asynchronous steps. Callers must wait for the connection to succeed, start the authorization themselves, and handle errors and aborts twice. Offer a single call that connects and then authorizes, reporting one outcome for the whole attempt. Callers should still be able to tell when no payment event exists. Existing calls must keep working, and disconnecting remains the caller's job.

Today authorize takes an ApiRequest and three callbacks, each of which receives a PaymentSendEvent, and it covers only the authorization half of a payment. Connecting is a separate asynchronous call with its own three callbacks, which receive lists of connection events instead. A caller who simply wants to pay has to start authorize from the connection's success callback and write two error handlers and two abort handlers. The existing test helpers follow the same sequence: connect, wait for the outcome, authorize, then disconnect. That ordering belongs to the API itself, so I want it written once, next to authorize.

I add connectAndAuthorize to the interface with a body built only on connect and authorize. That way PaymentApiImpl should need no change, and both operations keep their signatures. The alternative is to have authorize connect on its own, but that would change what current callers get, including the Java provider that calls authorize directly. I also leave disconnect out of the new call. A caller may want several payments over one connection, and closing it silently would take that choice away, so the comment says that the call does not disconnect.

The awkward part is the event. A failed connection yields connection events but no PaymentSendEvent, and inventing one would be misleading. I therefore make the event nullable in onError and onAbort and pass null when there is none. Callbacks that accept a nullable event can be handed straight to authorize, so events from a real authorization arrive unchanged. The connection events are dropped here; whoever needs them can still make the two calls separately.

authorize is also declared to throw IOException. Inside the connection's success callback, such an exception would surface wherever that callback runs, probably far from the caller, so I catch it and route it to onError with a null event. This means null does not strictly prove that the connection failed, and the comment names both cases. One side effect remains: if authorize invokes a caller's callback synchronously and that callback itself throws IOException, onError is called as well. I accept that, since callbacks are not expected to throw.

Take a connection that fails with IOException("timeout"). Today the connection's error callback gets that exception with its list of events, and the caller must translate it into a failed payment. With the new call, onError receives the same exception and null, and authorize never runs. If the connection succeeds and authorize reports a Result with its event, onComplete receives exactly that pair. A test with a fake PaymentApi should pin down both cases, plus an aborted connection giving onAbort(null), an authorize that throws IOException reaching onError with null, an authorization error keeping its event, and disconnect never being called. The usage sample in the class comment gains the one-step form so that callers can find it.

@@ -29,6 +29,14 @@
  *     onComplete = { result, event -> // Handle successful payment },
  *     onError = { error, event -> // Handle payment error },
  *     onAbort = { event -> // Handle payment abort }
+ * )
+ *
+ * // Or both in one step; event is null if there is no payment event
+ * api.connectAndAuthorize(
+ *     apiRequest = paymentRequest,
+ *     onComplete = { result, event -> // Handle successful payment },
+ *     onError = { error, event -> // Handle connection or payment error },
+ *     onAbort = { event -> // Handle connection or payment abort }
  * )
  * ```
  */
@@ -72,6 +80,34 @@
     )
 
     /**
+     * Connects and, once the connection is established, authorizes a payment.
+     * Does not disconnect afterwards; call [disconnect] when done.
+     *
+     * @param apiRequest Payment request data
+     * @param onComplete Success callback with payment result
+     * @param onError Error callback; the event is null if connecting failed or [authorize] threw
+     * @param onAbort Abort callback; the event is null if the connection was aborted
+     */
+    fun connectAndAuthorize(
+        apiRequest: ApiRequest,
+        onComplete: (Result, PaymentSendEvent) -> Unit,
+        onError: (Throwable, PaymentSendEvent?) -> Unit,
+        onAbort: (PaymentSendEvent?) -> Unit
+    ) {
+        connect(
+            onComplete = {
+                try {
+                    authorize(apiRequest, onComplete, onError, onAbort)
+                } catch (e: IOException) {
+                    onError(e, null)
+                }
+            },
+            onError = { error, _ -> onError(error, null) },
+            onAbort = { onAbort(null) }
+        )
+    }
+
+    /**
      * get returns a new PaymentApiImpl on every call, but the repository behind it is a lazily
      * created singleton in PaymentComponent. Two instances obtained with the same flag therefore
      * reach one repository, so connect and disconnect on either go to the same place. Instances
